The library tracks screen only ever shows tracks in whatever order the store returns them, which is hard to browse in a large library. Users want to switch the list between library order and alphabetical order by title, ascending or descending, from the screen's title. The choice should survive leaving and returning to the screen. Starting playback from a row must follow the order on screen, so the next tracks are the ones the user sees below it rather than the store's order. Library order must keep behaving exactly as it does now.

Today the screen has one source of order: `reloadTracks` hands `store.getAllTracks()` straight to `LibraryTracksAdapter`, and `loadTrackWindow` makes its own copy of the same call's result before slicing a 500-track window that starts at the tapped track and wraps to the front. Both paths therefore agree only because neither imposes any order of its own. As soon as the visible list is reordered, the two would drift apart unless the window is built from the same ordering.

The wanted feature is a choice of three orders: library order (what exists now), title A to Z, and title Z to A. The title bar is the natural place to offer it. It already exists as a `TextView` field and has nothing attached to it. I register it for a context menu and also give it a click listener that calls `openContextMenu`, so a tap or a long press both open the chooser. An options menu is the other obvious route, but this activity runs as a child of a `NavigationActivityGroup`, and options menus in that arrangement probably go to the parent. Context menus already work here for the list rows, so reusing that mechanism is the safer choice.

The sort menu and the track menu now share `onCreateContextMenu` and `onContextItemSelected`. In `onCreateContextMenu` the present code immediately casts `menuInfo` to `AdapterContextMenuInfo` and reads `targetView`. For a plain `TextView`, `menuInfo` is null, so that path would throw. I therefore check `v == titleView` first and build the sort menu before anything else, returning early. I also skip `super.onCreateContextMenu` for that branch. BaseActivity's override probably expects a row, and the sort menu has no use for whatever it adds. The method currently declares a local `TextView titleView` that shadows the field. It is legal because the local's scope starts later, but it is confusing next to a comparison against the field, so I rename the local to `rowTitle`.

The sort items are added with `menu.add` under a dedicated group id, `SORT_GROUP`, with item ids `SORT_ITEM_BASE` plus the order value. They are made exclusively checkable with `setGroupCheckable`, and the current order is then checked. In `onContextItemSelected` I test `item.getGroupId() == SORT_GROUP` before the row lookup. The sort menu has no `menuInfo`, so without that test it would fall to `super.onContextItemSelected`. Dispatching on the group rather than the item id means it does not matter whether `SORT_ITEM_BASE + n` happens to equal some value in `ViewIds`. The inflated track menu's items sit in the default group, so they never match.

The ordering itself lives in one helper, `sortedTracks`. For `SORT_LIBRARY` it returns the list it was given, untouched. That keeps `reloadTracks` passing the store's own list to the adapter, exactly as the comment there says today, so library order cannot change behaviour even if the adapter relied on list identity. For the title orders it returns a sorted copy and leaves the store's list alone. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getDisplayTitle()`, reversed with `Collections.reverseOrder` for Z to A. `Collections.sort` is stable, so tracks with equal titles keep their library order among themselves, in both directions. A null display title is treated as an empty string. It sorts first in A to Z and last in Z to A instead of throwing inside the comparator.

`loadTrackWindow` now copies `sortedTracks(store.getAllTracks())` instead of the raw list. All of its slicing stays as it is: the 500 cap, the wrap that stops at `index`, and the null on any exception. The comments inside it talk in positions, so they remain true for a sorted list. `indexOfTrack` still matches by id, so it finds the tapped track wherever the sort put it. I considered building the window from the adapter's list instead of querying the store again. That would change how the window relates to the store after a removal, and it is not what this feature is about. Applying the same ordering function on both paths is enough to keep them in step.

Here is an example, with the store returning titles in the order delta, Alpha, charlie, Bravo. Under the present lines the screen shows that order. Tapping charlie gives index 2; `to` is 502, capped to 4, giving [charlie, Bravo]. The fill is 498, so `to` becomes min(2, 498) = 2, and the window is [charlie, Bravo, delta, Alpha]. Under the new lines with title A to Z, the screen shows Alpha, Bravo, charlie, delta. Tapping charlie again gives index 2, the slice [charlie, delta], and the wrap [Alpha, Bravo], so the window is [charlie, delta, Alpha, Bravo]. That is the order the user sees, wrapping at the end. With library order selected, the new lines give the same [charlie, Bravo, delta, Alpha] as today.

Persistence uses the activity's own preferences: `getPreferences(MODE_PRIVATE)`, key `trackSortOrder`. `readSortOrder` is called in `onCreate`, and `applySortOrder` writes the choice. I clamp the stored value on read. Anything outside `SORT_LIBRARY`..`SORT_TITLE_DESCENDING` falls back to library order, so a stray value never selects an order the menu cannot show. This is a new local setting and nothing else reads it, so no existing stored format is affected.

`applySortOrder` does nothing when the chosen order is already current. That avoids a pointless reload and a jump to the top. Otherwise it stores the order, calls `reloadTracks`, and then calls `listView.setSelection(0)`. `reloadTracks` restores the saved scroll position, which after a reorder would land on unrelated tracks in the middle of the list. Starting at the top is what a user expects after changing the sort. `onResume` still reloads with the remembered order, and so does removal from the library. Both go through `reloadTracks`, so a removal under a title sort keeps the sort and the scroll position, as it does now.

The menu labels ("Sort tracks", "Library order", "Title A to Z", "Title Z to A") are written as literals, because `JukeResources` has no strings for them that I can rely on. Moving them into resources later is straightforward.

Other places need their comments mended. The file header says `loadTrackWindow` slices a copy of all tracks; it now slices them in the order shown. The class javadoc gains a mention of the order choice and where it is kept. The comment above the adapter construction is narrowed so that the no-copy statement only applies to library order. I add the imports for `Collections` and `Comparator`. Nothing else needs importing: `menu.add`, `setGroupCheckable`, `openContextMenu`, `getPreferences` and `MODE_PRIVATE` all come from types already in use.

The item click listener keeps calling `loadTrackWindow(item)` with the same signature and still gets an `ArrayList<Track>` or null. Only the order of its contents changes, and only when a title order is active. The adapter's constructor is called the same way.

A test should pin down several things. Library order yields the same window as today, including the 600-track and 50-track examples in the comments. With a title order, the window starts at the tapped track and continues in visible order across the wrap. Equal titles keep library order in both directions. Null titles do not throw. A stored out-of-range order reads back as library order. Selecting the current order does not reload.

@@ -1,7 +1,8 @@
 /*
  * Lists every library track with a per-row context menu like the other library screens, querying
  * LibraryImpl directly and reloading after a removal as well. loadTrackWindow slices a copy of all
- * tracks into a window that begins at a given track and wraps to the front, using indexOfTrack to
+ * tracks, in the order shown, into a window that begins at a given track and wraps to the front,
+ * using indexOfTrack to
  * find the start by id and returning null on any failure. The context menu hides album or artist
  * navigation when missing and offers add to playlist, remove, and artist or album navigation.
  */
@@ -32,15 +33,30 @@
 import com.e247.juke.sync.LibraryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Library screen listing all tracks from getAllTracks, reloaded on every resume.
+ * Library screen listing all tracks from getAllTracks, reloaded on every resume, in library order
+ * or by title as chosen from the title's menu; the choice is kept in the activity's preferences.
  */
 public class LibraryTracksActivity extends BaseActivity {
 
+    // Orders the list can be shown in; the stored preference is one of these.
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    // Group of the sort menu opened from the title, told apart from the track menu by group alone.
+    private static final int SORT_GROUP = 0x50;
+    private static final int SORT_ITEM_BASE = 0x500;
+
+    private static final String SORT_PREFERENCE = "trackSortOrder";
+
     private ListView listView;
     private TextView titleView;
+    private int sortOrder = SORT_LIBRARY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,15 @@
         titleView = (TextView) findViewById(ViewIds.listTitle);
         titleView.setText(getResources().getString(JukeResources.tracks));
         FontHelper.applyFont(titleView, "font/Bold.ttf");
+        sortOrder = readSortOrder();
+        // Tapping or long-pressing the title offers the sort orders.
+        registerForContextMenu(titleView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new LibraryTracksItemClickListener(this));
     }
@@ -60,7 +85,8 @@
         ArrayList<Track> trackList = null;
         try {
             LibraryImpl store = new LibraryImpl();
-            List<Track> tracks = new ArrayList<Track>(store.getAllTracks());
+            // Ordered like the visible list so that playback continues in the order shown.
+            List<Track> tracks = new ArrayList<Track>(sortedTracks(store.getAllTracks()));
 
             // Gives -1 when the track is not in the library, which makes subList throw and the
             // method return null; an empty library ends the same way.
@@ -117,21 +143,83 @@
         LibraryImpl store = new LibraryImpl();
         // Taken before setAdapter, which shows the list from the top, and restored after it.
         ListPosition listPosition = saveScrollPosition(listView);
-        // The adapter gets the store's list as returned, without a copy.
-        LibraryTracksAdapter adapter = new LibraryTracksAdapter(this, getBaseContext(), store.getAllTracks());
+        // In library order the adapter gets the store's list as returned, without a copy; a title
+        // order gives it a sorted copy.
+        LibraryTracksAdapter adapter = new LibraryTracksAdapter(this, getBaseContext(), sortedTracks(store.getAllTracks()));
         listView.setAdapter(adapter);
         restoreScrollPosition(listView, listPosition);
     }
 
+    /**
+     * Library order hands back the given list untouched; the title orders give a sorted copy, with
+     * equal titles left in library order because Collections.sort is stable.
+     */
+    private List<Track> sortedTracks(List<Track> tracks) {
+        if (sortOrder == SORT_LIBRARY)
+            return tracks;
+
+        List<Track> sorted = new ArrayList<Track>(tracks);
+        Comparator<Track> byTitle = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            }
+        };
+        if (sortOrder == SORT_TITLE_DESCENDING)
+            byTitle = Collections.reverseOrder(byTitle);
+
+        Collections.sort(sorted, byTitle);
+        return sorted;
+    }
+
+    // A missing title sorts as an empty one: first from A to Z, last from Z to A.
+    private static String titleOf(Track track) {
+        String title = track.getDisplayTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Stores the chosen order and shows the list again from the top, since the saved scroll
+     * position would point at other tracks once they are reordered.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, order).commit();
+        reloadTracks();
+        listView.setSelection(0);
+    }
+
+    // An unknown stored value falls back to library order.
+    private int readSortOrder() {
+        int order = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_LIBRARY);
+        if (order < SORT_LIBRARY || order > SORT_TITLE_DESCENDING)
+            return SORT_LIBRARY;
+        return order;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+        // The title has no row info, so its sort menu is built before the row cast below.
+        if (v == titleView) {
+            menu.setHeaderTitle("Sort tracks");
+            menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_LIBRARY, SORT_LIBRARY, "Library order");
+            menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE_ASCENDING, SORT_TITLE_ASCENDING, "Title A to Z");
+            menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE_DESCENDING, SORT_TITLE_DESCENDING, "Title Z to A");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
+            return;
+        }
+
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
 
         AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        TextView titleView = (TextView) contextInfo.targetView.findViewById(ViewIds.title);
-        menu.setHeaderTitle(titleView.getText().toString());
+        TextView rowTitle = (TextView) contextInfo.targetView.findViewById(ViewIds.title);
+        menu.setHeaderTitle(rowTitle.getText().toString());
 
         inflater.inflate(MenuResources.library_track_menu, menu);
 
@@ -152,6 +240,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result;
+
+        // The sort menu carries no row, so it is handled before the row lookup.
+        if (item.getGroupId() == SORT_GROUP) {
+            applySortOrder(item.getItemId() - SORT_ITEM_BASE);
+            return true;
+        }
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
